A clip that belongs to several categories always presents the first one shown in clips as its followable category. When a viewer reaches the clip through another of its categories, the clip still offers the first one, with that category's entry behaviour.

Let calling code say which of a clip's categories should be the followable one, with the entry mode matching that choice. An unsuitable choice should fall back to today's behaviour. Making the choice must not disturb playback progress or what is stored in the cache, and clips without a choice must behave as they do now.

The followable category is decided by position alone. `followableCategory` is `categories.firstOrNull { it.showInClips }`, and `defaultFollowableEntryMode` repeats the same expression to find its `primaryCategory`. Nothing on `ClipModel` lets a caller prefer a different category, although `getCurrentCategory` already looks one up by external id. A screen that knows which category the viewer came from therefore has no way to make the clip offer that category.

Take a clip with two categories that both have `showInClips` set: "news", which has no action, followed by "sports", which has one. Today the followable category is "news" and the default mode is `OpenScreen`, whichever category the viewer came from. With the new function, `withPreferredFollowableCategory("sports")` gives a clip whose followable category is "sports" and whose mode is `TriggerAction`. Passing null afterwards leads back to "news" and `OpenScreen`.

The selection rule has to live in one place, because the category and the entry mode must never disagree about which category they describe. I put it in a private `selectFollowableCategory` and use it from both. It only considers categories with `showInClips`, tries the preferred id first and then falls back to the first one. If "sports" had `showInClips` set to false, preferring it would still yield "news". The fallback also keeps the comment above `followableCategory` true: the property is still non-null exactly when some category is shown in clips.

`externalId` is nullable on a category, so a plain comparison with a null preference would be wrong. A category without an id in second place would match null and win over the first category. The helper therefore matches only when `preferredCategoryId` is non-null, and a clip without a preference gets exactly the category it gets today.

The preference is a constructor value, so it takes part in equality, and two clips that offer different categories do not compare equal. That suits a UI that redraws on inequality. I add it after `followableEntryMode` with a null default, so existing constructor calls keep compiling even if they pass arguments by position. The cost is that the default for `followableEntryMode` cannot refer to a parameter declared after it. Constructing a clip directly with a preference would therefore leave the mode based on the first category, so the comment on the parameter sends callers to the function instead.

The alternative is to move the preferred category to the front of `categories`, which needs no new property. I reject it because the order of that list is data that the cache conversion also writes out, so a temporary choice on one screen would end up in stored clips. A mutable property in the class body is no better, since the entry mode is a constructor `val` and could not follow it.

`withPreferredFollowableCategory` has to treat the entry mode with care. If the current mode equals the default for the current preference, it is worked out again for the new category. If it differs, somebody chose it deliberately, and it is kept. `NoOp` is never a default, so a no-op clip stays no-op whatever category is preferred. The comparison cannot recognise a deliberate mode that happens to equal the default, and such a mode is recalculated. I accept that, because storing where the mode came from would need yet another property.

`copy` only carries constructor values, so on its own it would reset the position, loop count, ad index, last viewed non-ad clip id, caption flag and duration manager. Changing the followable category in the middle of playback must not lose these, so the function assigns each of them to the new clip. Both instances then share the same `AnalyticsTimingState`, which is what I want, because they represent the same viewing. When the requested id is already the preferred one, the function returns the same instance.

The cache conversion needs a change too. `toEntity` uses the followable category's id to decide which category without an action receives the `NONE` action in `NoOp` mode, but the entity has no field for the preference. If "sports" were preferred on a no-op clip, the present line would compare against "sports". That category has its own action, so no marker would be written at all, and the mode would probably be lost when the clip is read back. `toEntity` therefore selects with a null preference, which puts the marker on "news" just as it is for a clip without a preference. The preference itself is deliberately not stored.

Tests should pin down the "news" and "sports" case, the fallback for an unknown id and for a category not shown in clips, and a null preference alongside a category without an id. They should also check that a `NoOp` mode survives the switch, that position and loop count carry over, and that `toEntity` produces equal entities before and after a preference is set. Existing calls with a single argument to `defaultFollowableEntryMode` still work, because its new parameter defaults to null. The screens that know the viewer's category still have to call the new function before viewers see any difference.

@@ -1,8 +1,9 @@
 /*
  * Converts a ClipModel into its cached ClipEntity, turning each category into a
  * FollowableCategoryDto and each domain Action into an ActionDto. It also chooses the initial
- * FollowableEntryMode from a clip's categories. The entry mode and the followable category's
- * external id together decide whether a category with no action gets a synthetic no-op action.
+ * FollowableEntryMode from a clip's categories. The entry mode and the default followable
+ * category's external id together decide whether a category with no action gets a synthetic no-op
+ * action.
  */
 package com.torsano.cliprefactoring.domain.model.clip
 
@@ -58,12 +59,17 @@
     val collectionId: String = "",
     val eyebrow: String?,
     val followableEntryMode: FollowableEntryMode = defaultFollowableEntryMode(categories),
+    /**
+     * Set this through withPreferredFollowableCategory, which also updates the entry mode.
+     */
+    val preferredFollowableCategoryId: String? = null,
 ) {
     /**
      * This is computed once at construction, and it is non-null exactly when isFollowableEnabled
      * is true, since both test the same showInClips flag.
      */
-    val followableCategory: StorytellerCategory? = categories.firstOrNull { it.showInClips }
+    val followableCategory: StorytellerCategory? =
+        selectFollowableCategory(categories, preferredFollowableCategoryId)
     /**
      * This gives null when no category is followable or when the map has no entry for that
      * category's externalId.
@@ -94,6 +100,33 @@
     val isNativeAd: Boolean
         get() = standardAdMetaData?.nativeAd != null
                         || standardAdMetaData?.bannerAd != null
+
+    /**
+     * Returns this clip with the given category as its followable one. Null, an unknown id or a
+     * category that is not shown in clips falls back to the first category shown in clips. An
+     * entry mode that differs from the current default is kept, otherwise it is worked out again.
+     * Playback state is carried over, because copy alone would reset it.
+     */
+    fun withPreferredFollowableCategory(categoryId: String?): ClipModel {
+        if (categoryId == preferredFollowableCategoryId) return this
+        val currentDefaultMode =
+            defaultFollowableEntryMode(categories, preferredFollowableCategoryId)
+        val clip = copy(
+            followableEntryMode = if (followableEntryMode == currentDefaultMode) {
+                defaultFollowableEntryMode(categories, categoryId)
+            } else {
+                followableEntryMode
+            },
+            preferredFollowableCategoryId = categoryId,
+        )
+        clip.currentPosition = currentPosition
+        clip.loopCount = loopCount
+        clip.adIndex = adIndex
+        clip.lastViewedNonAdClipId = lastViewedNonAdClipId
+        clip.durationViewedManager = durationViewedManager
+        clip.captionEnabled = captionEnabled
+        return clip
+    }
 
     fun getCurrentCategory(categoryId: String?): StorytellerCategory? {
         return categories.firstOrNull { it.externalId == categoryId }
@@ -205,7 +238,9 @@
  * looked up by its external id and is null when the map has no entry for it.
  */
 internal fun ClipModel.toEntity(): ClipEntity {
-    val followableCategoryExternalId = followableCategory?.externalId
+    // The entity does not store the preferred category, so the default one is used here.
+    val followableCategoryExternalId =
+        selectFollowableCategory(categories, preferredCategoryId = null)?.externalId
     return ClipEntity(
         id = id,
         externalId = externalId,
@@ -226,8 +261,8 @@
                     action = category.action?.toActionDto() ?: run {
                         // A category without its own action gets a NONE action only when all three
                         // conditions hold: the mode is NoOp, the category is shown in clips, and
-                        // its external id matches the followable category's. In every other case
-                        // the action stays null.
+                        // its external id matches the default followable category's. In every
+                        // other case the action stays null.
                         if (followableEntryMode == FollowableEntryMode.NoOp &&
                             category.showInClips &&
                             category.externalId == followableCategoryExternalId
@@ -264,12 +299,29 @@
 }
 
 /**
- * Only the first category with showInClips counts. If that category has an action, the result is
- * TriggerAction. If it has no action, or no category is shown in clips, the result is OpenScreen.
- * NoOp is never returned.
- */
-internal fun defaultFollowableEntryMode(categories: List<StorytellerCategory>): FollowableEntryMode {
-    val primaryCategory = categories.firstOrNull { it.showInClips }
+ * Only categories with showInClips are considered. The one whose externalId equals a non-null
+ * preferredCategoryId wins; without such a match the first one is used.
+ */
+private fun selectFollowableCategory(
+    categories: List<StorytellerCategory>,
+    preferredCategoryId: String?,
+): StorytellerCategory? {
+    val clipCategories = categories.filter { it.showInClips }
+    return clipCategories.firstOrNull {
+        preferredCategoryId != null && it.externalId == preferredCategoryId
+    } ?: clipCategories.firstOrNull()
+}
+
+/**
+ * Only the category picked by selectFollowableCategory counts. If that category has an action, the
+ * result is TriggerAction. If it has no action, or no category is shown in clips, the result is
+ * OpenScreen. NoOp is never returned.
+ */
+internal fun defaultFollowableEntryMode(
+    categories: List<StorytellerCategory>,
+    preferredCategoryId: String? = null,
+): FollowableEntryMode {
+    val primaryCategory = selectFollowableCategory(categories, preferredCategoryId)
     return when {
         primaryCategory?.action != null -> FollowableEntryMode.TriggerAction
         else -> FollowableEntryMode.OpenScreen
